This in-city verification card spells out the same strings in several places. The intent extra names are written once in `start` and again in `initView`. The meaning of type 1 is explained only in comments. Each labelled line in `showOrderInfo` builds its own "label: value" text by hand. A caller renaming an extra, or someone adjusting the label format, has to find every copy. Missing one fails silently.

Please tidy the class so each key, type value and label appears once and the labelled fields share one format. On-screen text, the extras callers pass and the request sent must not change.

Right now `start` writes the order id under `"orderId"` and the type under `"type"`, and `initView` reads them back with the same two literals. Nothing ties the writer to the reader. If one side changes and the other doesn't, `getStringExtra` just returns null and `getIntExtra` falls back to its default of 0. The card then comes up with no order and the layout's default image, and nothing fails loudly. This is the kind of duplication that pays to fold into one named constant per extra.

The type works the same way. `initView` compares against a bare `1` and defaults to a bare `0`. What those numbers mean lives only in the Javadoc of `start` and a comment inside `initView`. I know the QR code screen starts this card with 1, and the in-city list fragment starts it with 2. So there are really three cases: 1 swaps in `icon_status`, and both 0 (missing extra) and 2 keep the layout's image. I want a named value for "came from the QR code screen" and another for the missing-extra default. The comparison then reads as what it means.

I'm keeping the constants private. The callers pass literal ints today, and the task doesn't ask me to touch them. The `start(Context, String, int)` signature stays exactly as it is, so `start(mContext, item.getId(), 2)` and `start(this, ..., 1)` compile and behave as before. Making the type constants public would be harmless, but it would invite edits in other classes that nobody asked for.

`initData` also uses `"orderId"`, as the key of the request map passed to `loadOrderDetail`. It is tempting to reuse the extra-name constant there because the string matches. But that key is the parameter name the server expects, and the extra name is a private agreement between `start` and `initView`. They happen to coincide; they are not the same thing. If someone later renamed the extra, the request must not change with it. So I give the request key its own constant, `PARAM_ORDER_ID`, with the same value `"orderId"`. The map sent to the presenter is byte-for-byte what it is today.

The type check in `initView` becomes a small `applyStatusImage(int statusType)` method. `initView` then only sets the window size, reads the extras, applies the image and creates the presenter. The comment that currently sits inside `initView` ("Missing extras give type 0. Only type 1 swaps in icon_status…") moves onto that method and is reworded in terms of the named values. Leaving it behind would make it describe code that is no longer next to it. I name the parameter `statusType` rather than `type` so it doesn't shadow the public field `type`. That field is still assigned exactly as before, because it is public and other code may read it.

In `showOrderInfo`, three lines each do `label + ": " + value`: the operating-hours line, the order number line and the write-off line. The separator is typed three times. The labels "运营时间", "编号" and "核销时间" are buried inside the concatenations. I pull the labels and the `": "` separator into constants. A private static helper, `setLabeledText(TextView view, String label, Object value)`, calls `view.setText(label + LABEL_SEPARATOR + value)`. The `" - "` between first and last time gets its own constant too, since it is part of the card's format rather than data. `beginName` and `endName` are plain values with no label, so they stay as direct `setText` calls.

Taking `Object` for the value is deliberate. I don't know for certain whether `getOrderNumber`, `getWriteOffTime`, `getFirstTime` and `getLastTime` return `String` or a number. A String parameter would force conversions, or fail to compile for a numeric getter. With `Object`, Java's string concatenation produces exactly the text the current inline concatenation produces. A boxed `Long` renders as the same digits as a primitive `long`, and a null renders as `"null"` in both versions. The time range is still concatenated at the call site, `bean.getFirstTime() + TIME_RANGE_SEPARATOR + bean.getLastTime()`, before it reaches the helper. So the evaluation order and the result are unchanged there as well.

The helper needs `android.widget.TextView`, which isn't imported yet, so the import is part of the work. The binding fields `time`, `orderNumber` and `writeOffTime` already accept `setText` with a String. They are probably plain `TextView`s, or subclasses of it, from the generated binding. That is worth confirming when building, since the helper relies on it.

Here is a concrete example. Say the reply has first time "06:00", last time "22:00", order number "A1024" and write-off time "2024-05-01 08:30:00". Today the three labelled views read "运营时间: 06:00 - 22:00", "编号: A1024" and "核销时间: 2024-05-01 08:30:00". With the helper, the time line is "运营时间" + ": " + "06:00 - 22:00", the same string. The number and write-off lines are likewise "编号: A1024" and "核销时间: 2024-05-01 08:30:00". The existing Robolectric check still holds. It requires the write-off text to match "核销时间: " followed by a date-time, and the order number text to equal "编号: " plus the order's number.

For the type, take an intent built by `start(ctx, "42", 1)`. Today `getIntExtra("type", 0)` returns 1, `type == 1` is true and `icon_status` is set. Afterwards `getIntExtra(EXTRA_TYPE, TYPE_DEFAULT)` reads the same key `"type"` with default 0. `applyStatusImage(1)` compares against `TYPE_FROM_QR_CODE`, which is 1, and sets the same drawable. With `start(ctx, "42", 2)`, or an intent with no `"type"` extra, the result is 2 or 0. Neither equals 1, so the layout's image stays in both versions.

Beyond those, I leave the rest of the class alone. That covers the empty overrides, `getTitleBar`, and `showLoading`/`dismissLoading` with their super-first ordering. They carry no duplicated literals tied to this card's job, and touching them would mix unrelated changes into a cleanup that should be easy to review. The class header comment stays accurate: `initView` still reads orderId and type and creates the presenter, `initData` still calls `loadOrderDetail`, and no QR code is drawn.

A test worth adding pins down the round trip between `start` and `initView`. Build the intent the way `start` does with type 1, and assert that `type` and `orderId` on the created activity match what was passed. Do the same with type 2 and with no type extra, asserting that the field is 2 and 0 respectively. Alongside the existing check on the write-off text, it could also assert the operating-hours text. That text should be "运营时间: " followed by the first and last time joined by " - ", so the separator constant can't drift unnoticed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.welvevio.kqcj.R;
@@ -29,14 +30,33 @@
     public String orderId;
     public int type;
 
+    /** Intent extra holding the id of the order shown on the card. */
+    private static final String EXTRA_ORDER_ID = "orderId";
+    /** Intent extra holding the caller's type; only TYPE_FROM_QR_CODE changes the status image. */
+    private static final String EXTRA_TYPE = "type";
+    /** Type passed by the QR code screen; it swaps in icon_status. */
+    private static final int TYPE_FROM_QR_CODE = 1;
+    /** Type used when the extra is missing; the layout's own status image stays. */
+    private static final int TYPE_DEFAULT = 0;
+
+    /** Request parameter naming the order for loadOrderDetail. */
+    private static final String PARAM_ORDER_ID = "orderId";
+
+    private static final String LABEL_SEPARATOR = ": ";
+    private static final String TIME_RANGE_SEPARATOR = " - ";
+    private static final String LABEL_TIME = "运营时间";
+    private static final String LABEL_ORDER_NUMBER = "编号";
+    private static final String LABEL_WRITE_OFF_TIME = "核销时间";
+
 
     /**
-     * RideCarQRCodeActivity calls this with type 1 after its refresh completes.
+     * RideCarQRCodeActivity calls this with TYPE_FROM_QR_CODE (1) after its refresh completes;
+     * any other value keeps the layout's status image.
      */
     public static void start(Context context, String orderId, int type) {
         Intent intent = new Intent(context, RideCarQRCodeVerificationActivity.class);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -53,7 +73,7 @@
     @Override
     public void initData() {
         Map<String, String> map = new HashMap<>();
-        map.put("orderId", orderId);
+        map.put(PARAM_ORDER_ID, orderId);
         mPresenter.loadOrderDetail(map);
     }
 
@@ -66,14 +86,20 @@
     public void initView() {
         getWindow().setLayout(ScreenUtils.getScreenWidth() - 100, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        orderId = getIntent().getStringExtra("orderId");
-        // Missing extras give type 0. Only type 1 swaps in icon_status; any other value keeps the
-        // image from the layout.
-        type = getIntent().getIntExtra("type", 0);
-        if (type == 1) {
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_DEFAULT);
+        applyStatusImage(type);
+        mPresenter = new InsidecityOrderPresenter();
+    }
+
+    /**
+     * Missing extras give TYPE_DEFAULT. Only TYPE_FROM_QR_CODE swaps in icon_status; any other
+     * value keeps the image from the layout.
+     */
+    private void applyStatusImage(int statusType) {
+        if (statusType == TYPE_FROM_QR_CODE) {
             binding.statusImage.setImageResource(R.drawable.icon_status);
         }
-        mPresenter = new InsidecityOrderPresenter();
     }
 
     @Override
@@ -90,11 +116,17 @@
     public void showOrderInfo(OrderInsidecityInfoBean bean) {
         binding.beginName.setText(bean.getOrder().getBeginName());
         binding.endName.setText(bean.getOrder().getEndName());
-        binding.time.setText("运营时间: " + bean.getFirstTime() + " - " + bean.getLastTime());
+        setLabeledText(binding.time, LABEL_TIME,
+                bean.getFirstTime() + TIME_RANGE_SEPARATOR + bean.getLastTime());
+        setLabeledText(binding.orderNumber, LABEL_ORDER_NUMBER, bean.getOrder().getOrderNumber());
+        setLabeledText(binding.writeOffTime, LABEL_WRITE_OFF_TIME, bean.getOrder().getWriteOffTime());
+    }
 
-        binding.orderNumber.setText("编号: " + bean.getOrder().getOrderNumber());
-
-        binding.writeOffTime.setText("核销时间: " + bean.getOrder().getWriteOffTime());
+    /**
+     * Writes "label: value" into the view, the format every labelled field on this card shares.
+     */
+    private static void setLabeledText(TextView view, String label, Object value) {
+        view.setText(label + LABEL_SEPARATOR + value);
     }
 
     @Override
